If an item this mod's creative tab depends on is missing when the tab is built or displayed, the game crashes with a bare unbound-holder error. That can happen after a registration failure, a renamed item or a namespace mismatch. The error says nothing about the "dxd" creative tab or whether the tab's icon or its item list failed, so it is hard to trace back here. Failures in this tab should name the tab. A missing icon item should also name that item, so the broken entry can be found without reading stack traces.

The tab is declared inside a supplier passed to `REGISTRY.register("dx_d_tab", ...)`. Its icon is `() -> new ItemStack(DxdModItems.DEMONIC_ORB.get())`, and its `displayItems` callback calls `tabData.accept(DxdModItems.X.get())` once per item. The doc comment above `DX_D_TAB` assumes that by the time these lambdas run, every `.get()` resolves. That holds when all items are registered. It does not hold when a holder was never bound, for example when an item id changed or its registration was dropped. In that case `.get()` throws from deep inside the creative tab machinery, and nothing in the exception ties it to this tab.

The icon and the contents fail in different ways, so I treat them separately. The icon depends on exactly one holder, so it can be checked up front with a message that names both the tab and the missing item. The contents are a long list of `accept` calls whose order is deliberate. The comments insist that moving a line moves the item in the tab, so I do not want to touch each entry.

For the icon, I add a small private method, `requireIconItem`, that takes a `DeferredHolder<Item, ? extends Item>`. If `isBound()` is false, it throws an `IllegalStateException` naming `DX_D_TAB.getId()` and `holder.getId()`; otherwise it returns `holder.get()`. The wildcard bound lets it accept whatever holder type `DxdModItems` probably uses for its items, whether a plain `DeferredHolder<Item, Item>` or a subtype of it. This needs an import of `Item`. `DeferredHolder` is already imported.

Referring to `DX_D_TAB` from the icon lambda directly would be a self-reference inside the field's own initializer, which Java rejects. Inside a separate static method it is fine. By the time the icon is asked for, the holder has long been assigned, so `getId()` is safe there. This also avoids copying the literal id into a second place where it could drift from the `"dxd"` namespace and the `"dx_d_tab"` name.

For the contents, I wrap the existing generator lambda in `withTabContext(...)`. This method returns a `CreativeModeTab.DisplayItemsGenerator` that calls the original inside a try block, catches `RuntimeException`, and rethrows an `IllegalStateException`. The new message names the tab and carries the original message, and it keeps the original exception as the cause. The body of the callback keeps its lines, its order and its comments. Only the opening `.displayItems(` line and the closing `}).build());` change, to `withTabContext((parameters, tabData) -> {` and `})).build());`.

I considered routing every `accept` through a checking helper instead. That would give per-item messages for the contents too. But it rewrites every entry in an order-sensitive list for a benefit the wrapped cause already mostly provides, since the unbound-holder message probably contains the item id. I also rejected having the icon quietly fall back to some other stack. A silent fallback hides exactly the registration problem this work is meant to surface.

Take an unbound `DEMONIC_ORB` as an example. Today, opening the creative inventory throws whatever `DeferredHolder.get()` throws, probably a `NullPointerException` mentioning `dxd:demonic_orb`, with no sign that it came from a tab icon. With the change, the message reads "Creative tab dxd:dx_d_tab cannot use dxd:demonic_orb as its icon because that item is not registered; check DxdModItems and the \"dxd\" namespace". Now take an unbound `LUCKY_CLOVER`, the first entry in the contents. The failure becomes an `IllegalStateException` beginning "Creative tab dxd:dx_d_tab failed while listing its items: ", followed by the original message, with the original exception as the cause.

There are edge cases. The wrapper catches any runtime failure during listing, not just unbound holders. Vanilla probably also throws when the same stack is accepted twice, and that error now gains the tab context as well, which is useful and not misleading, since the message does not claim a specific cause. `Error`s are not caught and still propagate untouched. When everything is registered, nothing changes: the same icon, the same items, in the same order. The only difference a caller could observe is the exception type and message on failure. `DxdMod` only calls `DxdModTabs.REGISTRY.register(modEventBus)`, which is unaffected. The doc comment above `DX_D_TAB` says each `.get()` resolves, so I soften that and describe the new failure behaviour. I also extend the file header to mention it.

For tests, a game test with all items registered should confirm that the tab still builds and shows the same entries in the same order, and that its icon is the demonic orb. A unit-level check of `withTabContext` could pass a generator that throws, and assert an `IllegalStateException` whose message starts with the tab id and whose cause is the original exception.

@@ -3,13 +3,16 @@
  * namespace. The tab has a translatable title and a demonic orb as its icon, and a displayItems
  * callback fills it with mod items. REGISTRY only takes effect once DxdMod attaches it to the mod
  * bus. Both the icon and the contents read items through DxdModItems holders, which are resolved
- * lazily inside suppliers rather than when this class loads.
+ * lazily inside suppliers rather than when this class loads. If a holder is unbound at that point,
+ * the failure names this tab, and for the icon also the missing item, instead of surfacing as a
+ * bare unbound-holder error.
  */
 package com.drarivio.dxd.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -21,11 +24,12 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dxd");
     /**
      * The builder is wrapped in a supplier, so the icon and contents lambdas run only when the
-     * game builds or displays the tab. By then the item registry has been filled, so each
-     * DxdModItems .get() resolves.
+     * game builds or displays the tab. By then the item registry has normally been filled, so each
+     * DxdModItems .get() resolves. If an item is missing, the icon lookup and the contents
+     * callback fail with an IllegalStateException that names this tab.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DX_D_TAB = REGISTRY.register("dx_d_tab",
-            () -> CreativeModeTab.builder().title(Component.translatable("item_group.dxd.dx_d_tab")).icon(() -> new ItemStack(DxdModItems.DEMONIC_ORB.get())).displayItems((parameters, tabData) -> {
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.dxd.dx_d_tab")).icon(() -> new ItemStack(requireIconItem(DxdModItems.DEMONIC_ORB))).displayItems(withTabContext((parameters, tabData) -> {
                 // Items appear in the tab in exactly this accept order, so moving a line moves
                 // that item in the tab. DEMONIC_ORB is both the icon and an entry at its own place
                 // in this list.
@@ -71,5 +75,31 @@
                 tabData.accept(DxdModItems.HINEKORAS_LOCK.get());
                 tabData.accept(DxdModItems.OMEN_OF_CORRUPTION.get());
                 tabData.accept(DxdModItems.OMEN_OF_GREATER_EXALTATION.get());
-            }).build());
+            })).build());
+
+    /**
+     * Resolves the icon item, failing with a message that names this tab and the missing item id
+     * when the holder was never bound.
+     */
+    private static Item requireIconItem(DeferredHolder<Item, ? extends Item> holder) {
+        if (!holder.isBound()) {
+            throw new IllegalStateException("Creative tab " + DX_D_TAB.getId() + " cannot use " + holder.getId()
+                    + " as its icon because that item is not registered; check DxdModItems and the \"dxd\" namespace");
+        }
+        return holder.get();
+    }
+
+    /**
+     * Runs the contents callback unchanged, but rethrows any failure while listing items with this
+     * tab's id in the message and the original exception as its cause.
+     */
+    private static CreativeModeTab.DisplayItemsGenerator withTabContext(CreativeModeTab.DisplayItemsGenerator generator) {
+        return (parameters, output) -> {
+            try {
+                generator.accept(parameters, output);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Creative tab " + DX_D_TAB.getId() + " failed while listing its items: " + e.getMessage(), e);
+            }
+        };
+    }
 }
